The anti-matter multitool's harvesting rules contradict each other. It digs every block at full speed, even blocks whose harvest level is above what it can take. Those blocks are wiped out instantly and drop nothing. Every block break also costs a point of durability, including instant-break blocks like grass and flowers. Nothing declares which tool kinds the item counts as, so tool-type checks only reach its tier through a fallback. The tool should behave like a coherent tier-4 pickaxe, axe and shovel, with speed and wear that match what it can actually harvest.

Right now ItemToolCustom has three rules that each decide on their own. func_150897_b compares a local tier of 4 against blockIn.getHarvestLevel() and answers true for level 3 and false for level 5. func_150893_a returns 500 for every state and stack and never asks that check. func_179218_a charges the stack one point for every broken block, whatever the block is. The hit handler carries a comment that claims hits and block breaks both charge 1, and that is true for now.

Because speed ignores the harvest check, a block with harvest level 5 breaks at speed 500 while func_150897_b says it cannot be harvested. The player deletes it in one tick and gets no drops. For a tool sold as raw power, that reads as a bug, not a feature. The fix belongs in func_150893_a: it should hand out the full speed only where the tool can harvest the block, and fall back to the inherited Item speed everywhere else. Calling the existing func_150897_b keeps a single definition of "can harvest" instead of copying the comparison into a second place.

I want the tier and the speed to live in one place, because they now feed several decisions. I'll put private static constants on ItemToolCustom, HARVEST_TIER at 4 and DIG_SPEED at 500. HARVEST_TIER has to be static because the constructor uses it inside its super(...) call, before any instance state exists. func_150897_b then compares HARVEST_TIER against the block's level. The result is the same as the local variable gave, so its comment about level 3 and level 5 stays true.

The item also declares no tool types. Forge's harvest path first asks the stack for its level with the block's harvest tool. With no types declared that lookup gives nothing, and the check probably falls back to our func_150897_b. That works, but it means anything that asks "is this a pickaxe?" gets no answer. I'll declare pickaxe, axe and shovel on the Item.Properties chain, each at HARVEST_TIER, so the type-based lookup and the plain check agree by construction. ToolType comes from net.minecraftforge.common, the same library whose distmarker and registries packages the file already imports, so it needs one new import. I'm leaving out a hoe type on purpose, because I'm not certain every 1.16 Forge build has that constant. Blocks that want a hoe still go through the plain tier check exactly as they do today.

I also thought about doing the speed check through the declared tool types, giving full speed only when the block's harvest tool is one of the three. I'm rejecting that. It would slow the multitool down on blocks that need no tool at all, such as wool, leaves or glass. It would also make the speed disagree with func_150897_b, which accepts those blocks because their harvest level is below the tier. Tying speed to the existing harvest check keeps one rule.

For durability, func_179218_a should only charge when the broken block has a hardness. An instant-break block like tall grass or a flower has hardness 0, and paying for it makes the tool wear out just from walking through a garden. I'll wrap the charge in a check that state.func_185887_b(world, pos) is not 0.0F. I'll also add a check that world.field_72995_K is false, so the decision happens on the server, which owns durability. The break callback probably runs on both sides. The charging call itself likely already ignores the client, so that guard is about clarity, not a second fix. The method still returns true in every case, as it does now.

The hit handler keeps its behaviour: every hit charges 1 and returns true. Its comment mentions block breaks, and that would become false once breaks can cost nothing. I'll narrow the comment to hits only and keep the note that the callback receives the holder and the main-hand slot.

Two examples make the difference concrete. Take obsidian, which needs a pickaxe at level 3. Today func_150893_a returns 500 and func_150897_b returns true. With the new rules func_150897_b still returns true, so speed stays 500. The declared pickaxe level of 4 also satisfies the type-based check, and the break still charges 1 because obsidian has a large hardness. Now take a modded block that needs level 5. Today speed is 500 and the block disappears with no drops. With the new rules func_150897_b is false, so speed drops to the inherited 1.0 and the block mines slowly, as any tool below its tier would. The harvest result is still false, as before.

For wear, breaking stone with hardness 1.5 charges 1 point now and still charges 1 point afterwards. Breaking a dandelion with hardness 0 charges 1 point now and nothing afterwards. Hitting a mob charges 1 point in both cases.

There are a few edge cases. Blocks with no harvest requirement report a harvest level of -1, which is at most 4. They keep speed 500 and remain harvestable, so the tool stays fast on dirt, sand, leaves and the like. The attribute modifiers, enchantability of 20, the glint override and the tooltip text in the anonymous subclass don't depend on any of this and stay as they are. The registry name and the @ObjectHolder field are unchanged, so the construction call in the mod elements list keeps working with the same constructor.

A test should pin down these cases:
- func_150893_a returns DIG_SPEED for a state with harvest level 4 or lower, and returns the inherited Item speed for a state with level 5.
- func_150897_b flips exactly between 4 and 5.
- func_179218_a leaves the damage of a fresh stack unchanged after breaking a zero-hardness block, and raises it by one after breaking a block with positive hardness on the server.
- The stack reports level 4 for pickaxe, axe and shovel.

Efficiency enchantments probably scale only speeds above 1. On blocks above the tier the enchantment then adds little, which fits the idea that the tool is not meant for them.

The scope stays inside ItemToolCustom plus one import. Nothing about saved data or registry identity moves, and callers construct the element exactly as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntimatterModElements.ModElement.Tag
@@ -55,8 +56,19 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level the tool can take. It is both the level of every declared tool
+		// type and the bound used by the plain harvest check.
+		private static final int HARVEST_TIER = 4;
+		// Dig speed on blocks the tool can harvest. Blocks above the tier fall back to the
+		// inherited speed instead.
+		private static final float DIG_SPEED = 500;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AntiMatterModItemGroup.tab).func_200918_c(2500));
+			// Declared as pickaxe, axe and shovel so that tool-type checks see the same tier as
+			// the plain harvest check below.
+			super(new Item.Properties().func_200916_a(AntiMatterModItemGroup.tab).func_200918_c(2500)
+					.addToolType(ToolType.PICKAXE, HARVEST_TIER).addToolType(ToolType.AXE, HARVEST_TIER)
+					.addToolType(ToolType.SHOVEL, HARVEST_TIER));
 		}
 
 		@Override
@@ -79,20 +91,23 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Accepts any block whose harvest level is at most 4: level 3 gives true and level 5
 			// gives false.
-			int tier = 4;
-			return tier >= blockIn.getHarvestLevel();
+			return HARVEST_TIER >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 500 for every block state and stack.
-			return 500;
+			// Full speed only where a break also yields the drops. A block above the tier mines at
+			// the inherited speed, so it is no longer destroyed instantly for nothing.
+			if (func_150897_b(blockstate)) {
+				return DIG_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hits and block breaks each charge the stack 1 and return true. The callback receives
-			// the holder and the main-hand slot.
+			// Every hit charges the stack 1 and returns true. The callback receives the holder and
+			// the main-hand slot.
 			itemstack.func_222118_a(1, sourceentity, (p) -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -101,9 +116,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (p) -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// A break charges the stack 1 only on the server and only when the block has a
+			// hardness; instant-break blocks such as grass and flowers cost nothing. It always
+			// returns true.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, (p) -> {
+					p.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
